A rewarded load gets exactly one chance today. Any error from the load callback goes straight to the loader's failure path, including internal errors and network errors, which often clear up a moment later. The loader then reports a failure for an ad it could probably have had. Transient failures should be retried a small, bounded number of times, with a short and growing pause, before the loader hears about them. Errors that would only repeat, such as no fill or an invalid request, should still fail at once. A retry that throws while starting should end the same way a first load that throws does.

This coroutine body builds an `AdRequest` from the loader's `priceText` and calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. On success, `onAdLoaded` stores the ad and its source id on the loader, picks a price and hands everything to `owner.reporter.loadAd`. On failure, `onAdFailedToLoad` does two things. It records the loader's price through `AdMetricStore.recordMax` when that price is above 1.0E-9. It then calls `rewardedLoader.notifyLoadFailed` with the error's code and message. A throw while starting the load is caught in `invokeSuspend` and becomes `notifyLoadFailed(ERROR_LOAD_EXCEPTION...)`.

The gap is that every failure code is treated as final. `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `AdRequest.ERROR_CODE_NETWORK_ERROR` describe conditions that are usually transient: a flaky connection, or a hiccup inside the SDK. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` describe conditions that would only repeat if the same request were sent again right away. Retrying no fill quickly is also exactly the traffic an ad network dislikes. So I want a retry for the first group only, and unchanged behaviour for everything else.

Where should the retry live? The body has no suspension point. Since the loader starts it with `launch` on `Dispatchers.getMain()`, the coroutine has already completed by the time the callback runs. Retrying inside the coroutine would mean turning the body into a real suspending wait on the callback, with a continuation and a `delay`. That is a much larger rewrite in this hand-written continuation style, for no real gain. Another option is re-launching a fresh `RewardedLoadCoroutine` from the callback, but that needs a scope the callback does not have.

The simplest correct place is the callback itself. It already captures `str`, `rewardedLoader` and `context`, and it can pass itself back into `RewardedAd.load`. To wait between attempts I post to a `Handler` on `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread and the coroutine runs on the main dispatcher, so every attempt stays on the main thread. A plain `int` counter on the callback therefore needs no synchronisation.

The counter lives as a private field on the anonymous callback. That keeps it scoped to one load: each `create` makes a fresh coroutine, which makes a fresh callback, and so starts again at zero retries. I cap retries at two with a small `MAX_RETRIES` constant. The delay starts at 1000 ms and doubles, computed by a static `retryDelayMs` that shifts `RETRY_BASE_DELAY_MS` left by `retry - 1`. That gives 1000 ms before the first retry and 2000 ms before the second. The decision about which codes qualify goes into a static `isRetryable`, so it is a single named rule rather than a condition buried in the callback. Both helpers are package-visible, so a test can reach them without an SDK.

The retry reuses the same `AdRequest`. The request depends only on `priceText`, which a retry has no reason to change, and request objects can be passed to `load` more than once. For the anonymous `Runnable` to capture `adRequest` and `context`, I mark those two locals `final`, matching how `str` and `rewardedLoader` are already declared. Inside the `Runnable`, `this` would be the `Runnable`, so the callback first takes `final RewardedAdLoadCallback self = this`.

A retry is started from the handler, long after `invokeSuspend` has returned, so the existing `catch (Throwable th)` no longer covers it. I wrap the retried `RewardedAd.load` in its own try/catch. It reports `notifyLoadFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION")`, which is the same code and text the first attempt uses. The task asks for exactly that, and callers already handle it.

The `recordMax` call needs a decision. Right now it fires once per load failure, and each load currently fails at most once. If it stayed ahead of the retry check, a load that eventually succeeded could have recorded a max price two extra times. A load that failed three times would record three times instead of once. I move the retry check to the very top of `onAdFailedToLoad`, before the price bookkeeping. A retried failure then returns early, and `recordMax` and `notifyLoadFailed` run only for the failure the loader actually hears about. From the outside, each load still records at most one failure, as today. The loader's price is read at that point, which is probably still the same value, since nothing in this body changes it during a load.

Two examples. First, a network error (code 2) followed by a successful load. Today the loader receives `notifyLoadFailed(2, message)` at once, and, with a price of 2.5, `recordMax(2.5, adUnitId)` runs. With the new lines, the first callback sees code 2 with zero retries used, sets `retries` to 1 and schedules a reload 1000 ms later, with no record and no notification. The second attempt lands in `onAdLoaded`, which runs unchanged and reports the ad with the price chosen there.

Second, a network error on all three attempts. Retries fire after 1000 ms and then 2000 ms. On the third failure `retries` equals `MAX_RETRIES`, so `recordMax` runs once and `notifyLoadFailed(2, message)` reports the last error's message. A no-fill error (code 3) behaves exactly as today on the first callback.

One edge case worries me a little. The loader may be torn down during the pause before a retry. This body has no job or destroy state to consult, and the loader probably ignores late results after being destroyed, but that still has to be checked on the loader's side. The retry window is at most a few seconds, and the effect is the same as a slow first load today. The loader's reporter also gets later signals than before in the transient case: success or failure can now arrive up to about three seconds later, plus the time for the extra loads.

The file's header comment says that failures from the callback end in `notifyLoadFailed`, which stops being true for the retried codes. I rewrite it to describe the retry rule and to say that retries run after the body has completed. I also add short comments beside the new constants and helpers, in the same tone as the existing ones.

For tests, `isRetryable` should return true for 0 and 2 and false for 1, 3 and anything else. `retryDelayMs(1)` should be 1000 and `retryDelayMs(2)` 2000. With a fake load path, the callback should call `notifyLoadFailed` exactly once, after the third network error. It should call it immediately for no fill, and call `recordMax` only alongside that final notification.

@@ -2,13 +2,17 @@
  * Coroutine body that starts one AdMob rewarded-ad load for a RewardedLoader and reports the
  * outcome back onto that loader. The request is built from the loader's priceText. The callback
  * writes the loaded ad, its source id and the chosen price onto the loader before handing
- * everything to the loader's reporter. Failures, whether from the callback or thrown while
- * starting the load, end in notifyLoadFailed. The body has no suspension point, so it finishes as
- * soon as RewardedAd.load returns.
+ * everything to the loader's reporter. Internal and network errors reported by the callback are
+ * retried on the main looper, up to MAX_RETRIES times with a growing delay, using the same
+ * request. Other failures, the last failed retry and anything thrown while starting a load end in
+ * notifyLoadFailed. The body has no suspension point, so it finishes as soon as the first
+ * RewardedAd.load returns; retries run after it has completed.
  */
 package ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -33,11 +37,27 @@
     public final RewardedLoader loader;
     public final Context context;
 
+    // Transient load failures are retried this many times before the loader hears about them.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry doubles it.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public RewardedLoadCoroutine(String str, RewardedLoader rewardedLoader, Context context, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = str;
         this.loader = rewardedLoader;
         this.context = context;
+    }
+
+    // Only errors that usually clear up on their own are worth another attempt; invalid requests,
+    // no fill and configuration errors would fail the same way again.
+    static boolean isRetryable(int code) {
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR || code == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    // Delay before the given retry, counting from 1: 1000 ms, then 2000 ms.
+    static long retryDelayMs(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
     }
 
     public final Object invokeWithScope(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -65,11 +85,22 @@
             final String str = this.adUnitId;
             final RewardedLoader rewardedLoader = this.loader;
             AtomicBoolean atomicBoolean = AdMobHelper.initialized;
-            AdRequest adRequest = AdMobHelper.buildRequest(rewardedLoader.priceText);
-            Context context = this.context;
+            final AdRequest adRequest = AdMobHelper.buildRequest(rewardedLoader.priceText);
+            final Context context = this.context;
             RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+                // Retries already started by this callback; only touched on the main thread.
+                private int retries = 0;
+
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                    int code = loadAdError.getCode();
+                    // A retried failure is not an outcome yet, so it neither records a price nor
+                    // reaches the loader.
+                    if (isRetryable(code) && retries < MAX_RETRIES) {
+                        retries++;
+                        scheduleRetry(retryDelayMs(retries));
+                        return;
+                    }
                     double priceInCents = rewardedLoader.price;
                     // Prices at or below 1.0E-9, such as the loader's default -1.0, count as no
                     // price, so nothing is recorded.
@@ -77,7 +108,23 @@
                         HashMap cache = AdMetricStore.cache;
                         AdMetricStore.recordMax(priceInCents, str);
                     }
-                    rewardedLoader.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
+                    rewardedLoader.notifyLoadFailed(code, loadAdError.getMessage());
+                }
+
+                private void scheduleRetry(long delayMs) {
+                    final RewardedAdLoadCallback self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                RewardedAd.load(context, str, adRequest, self);
+                            } catch (Throwable th) {
+                                // A retry that throws while starting ends the same way as a first
+                                // load that throws.
+                                rewardedLoader.notifyLoadFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
+                            }
+                        }
+                    }, delayMs);
                 }
 
                 @Override
